A selected-area row whose entry holds both a province and a district shows only the province, and closing it clears only the preferred province. The district is never mentioned, and its saved preference survives, so a listing can stay narrowed by an area the user was never shown and believes is gone. Such a row should name both areas, province first, and closing it should clear both preferences before the caller is told, once, that the location changed. Identical names should appear only once. Rows with a single name, and hidden rows with neither, should behave as they do today.

The binding code reads a province and a district from the entry and then makes the same decision twice. One `when` picks the text for `tvSelectedArea`, and a second one, inside the click listener on `clClose`, picks which preference to remove. Both test the province first and stop at the first match, so an entry holding both names is treated as if it held only a province. The present comment says as much, so this is a deliberate simplification and not a slip, but the result is poor for whoever looks at the row.

Take an entry with province "Chiang Mai" and district "Hang Dong". Under the present lines the row reads "Chiang Mai", and tapping close calls `SessionManager.removePreferredProvince()` and then `listener.onChangeLocation()`. Nothing calls `removePreferredDistrict()`, so whatever district was saved remains saved. The caller then reacts to the change, probably by reloading, with a district still in force that the row never mentioned. With the new lines the row reads "Chiang Mai, Hang Dong", and one tap removes both preferences before the single `onChangeLocation()` call.

There are smaller remedies. I could leave the text alone and only make close remove both, but then the control would silently drop a district the user never saw. I could show both names and still remove only the province, which is worse, since the row would name something its own close control does not clear. The rule worth having is that close clears exactly what the row names, so the text and the removal have to change together.

Splitting such an entry into two rows, each with its own close control, is another possibility. It would let the user drop the district and keep the province. But binding works on one holder and one entry at a time, and producing an extra row means changing the list that is handed in, which is the business of whoever builds it. One row per entry fits what this adapter does, so I keep that.

Having two separate `when` blocks is how the text and the removal could drift apart, so I want the decision made in one place. A small private class built from the entry works out whether each name is present, and both the label and the removal read those two flags. The binding method then only asks whether there is a name, sets the label, and on close tells that object to remove its preferences. I keep `Utility.checkStringIsNotNull` as the test for presence, so whatever it accepts or rejects now is judged the same way afterwards.

The order of names matters a little. Today an entry with both shows the province, so I keep the province at the front and put the district after a comma and a space. If the row's layout clips a long text at its end, which has to be checked against the layout, the part people see today is still the part that survives. The separator is a private constant beside the imports; it is punctuation between two names, not a sentence that needs translating.

A district can share its province's name. Joining blindly would give something like "Phuket, Phuket", which looks like a bug, so when the two strings are equal the label shows the name once. The removal does not depend on that comparison: both flags are true, so both preferences are still cleared. I compare exactly and do not fold case or trim, because names that differ in any character are better shown in full than guessed to be the same.

Entries with one name come out as before. A province "Chiang Mai" with no district gives the label "Chiang Mai" and removes only the preferred province; a district "Hang Dong" with no province gives "Hang Dong" and removes only the preferred district. An entry with neither still sets `clParent` to `GONE` and leaves the text alone. The reset to `VISIBLE` ahead of that check stays, since a recycled holder may still be hidden from an earlier entry.

The close listener captures the object made for that binding, so a recycled row acts on the entry it was last bound to, just as it now captures that row's province and district. The constructor keeps its two parameters, so `ListingAdapter`, which creates this adapter, needs no change. One thing to check is whether removing the preferred province already touches the district inside `SessionManager`; if it does, the second call is probably just redundant. The file's opening comment and the one about the province winning both describe the old rule, so they have to be rewritten too.

Tests should bind four entries: province only, district only, both, and neither. For both, they should pin the text "Chiang Mai, Hang Dong", the removal of both preferences, and exactly one `onChangeLocation()` that comes after the removals. An entry with equal names should show one name and still clear both. Finally, binding a holder to an empty entry and then to a named one should leave it visible with the new text.

@@ -1,9 +1,9 @@
 /*
- * Binds location entries as removable rows in a list, each showing a province or district name
- * beside a close control. The recycler adapter calls getViewHolder to inflate a row and
- * bindToHolder to fill it. Tapping close removes the matching saved preference through
- * SessionManager, then calls the listener's onChangeLocation so the caller can react. The
- * load-more, last-item and video callbacks do nothing here.
+ * Binds location entries as removable rows in a list, each showing a province name, a district
+ * name or both beside a close control. The recycler adapter calls getViewHolder to inflate a row
+ * and bindToHolder to fill it. Tapping close removes the saved preference behind every name in
+ * the row through SessionManager, then calls the listener's onChangeLocation once so the caller
+ * can react. The load-more, last-item and video callbacks do nothing here.
  */
 package com.torvolin.app.listing.adapter
 
@@ -22,6 +22,9 @@
 import com.torvolin.utilities.Utility
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
+
+// Stands between the province and the district when a row names both.
+private const val AREA_NAME_SEPARATOR = ", "
 
 class SelectedAreaAdapter(private val activity: Listing, private val listener: ListingAdapter.ListingAdapterListener) : ItemAdapterListener {
 
@@ -49,28 +52,21 @@
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
         val item = holder as Item
-        val locationData = data as LocationData
-        val province = locationData.province
-        val district = locationData.district
+        val area = SelectedArea(data as LocationData)
 
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // entry that had neither name.
         item.clParent.visibility = View.VISIBLE
-        // Province wins over district: an entry holding both shows the province, and its close
-        // control removes only the preferred province.
-        when {
-            Utility.checkStringIsNotNull(province) -> item.tvSelectedArea.text = province
-            Utility.checkStringIsNotNull(district) -> item.tvSelectedArea.text = district
-            else -> item.clParent.visibility = View.GONE
+        if (area.hasName) {
+            item.tvSelectedArea.text = area.label
+        } else {
+            item.clParent.visibility = View.GONE
         }
 
-        // The listener captures this row's province and district, so each close control clears the
-        // preference its own row displayed before notifying the listener.
+        // The listener captures this row's area, so each close control clears every preference its
+        // own row displayed before notifying the listener.
         item.clClose.setOnClickListener {
-            when {
-                Utility.checkStringIsNotNull(province) -> SessionManager.removePreferredProvince()
-                Utility.checkStringIsNotNull(district) -> SessionManager.removePreferredDistrict()
-            }
+            area.removePreferences()
             listener.onChangeLocation()
         }
     }
@@ -83,6 +79,31 @@
         return activity
     }
 
+    /**
+     * The area one row stands for. The label and the removal read the same two flags, so closing
+     * a row never leaves behind a preference that the row names.
+     */
+    private class SelectedArea(locationData: LocationData) {
+        private val province = locationData.province
+        private val district = locationData.district
+        private val hasProvince = Utility.checkStringIsNotNull(province)
+        private val hasDistrict = Utility.checkStringIsNotNull(district)
+
+        val hasName = hasProvince || hasDistrict
+
+        // A district named like its province is shown once, yet both preferences go on close.
+        val label = when {
+            hasProvince && hasDistrict && province != district -> "$province$AREA_NAME_SEPARATOR$district"
+            hasProvince -> province
+            else -> district
+        }
+
+        fun removePreferences() {
+            if (hasProvince) SessionManager.removePreferredProvince()
+            if (hasDistrict) SessionManager.removePreferredDistrict()
+        }
+    }
+
     private inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val clParent: ConstraintLayout = view.findViewById(R.id.clParent)
         val tvSelectedArea: TextView = view.findViewById(R.id.tvSelectedArea)
